The taxi notification payload only offers raw nullable strings, so any screen that shows the driver, the route, the taxi number, the ETA or the fare has to deal with null and blank values itself. Put into a label as they are, these values can read as "null" or as an empty gap. The payload should offer display-ready text for these items: trimmed, with a neutral dash when nothing is known, the driver's name and mobile on one line, and coordinates standing in for a blank address. The raw values, the parcel layout and the parsed JSON must stay as they are.

The payload model declares every value as `String?`, and that includes everything a passenger would want to read: `driverName`, `driverMobile`, the two addresses, `taxiNo`, `eta` and `fare`. The type itself admits that any of them can be missing. Nothing in the class says what a label should show in that case, so the decision falls to whichever screen reads the field.

That matters because of how these objects come into being. The Firebase messaging service builds one with `gson.fromJson`, and `FindingTaxiFragment` keeps one as its job status object. Gson fills fields by reflection, so an explicit JSON null ends up as a null property even though the constructor has defaults. The comment on `writeToParcel` says the same of the parcel: a null field comes back as null. A null can therefore travel all the way to the view layer.

Take a payload where `fare` is null. A label built with a Kotlin string template from `fare` reads "null", and a label set directly from the property is simply empty. Neither tells the passenger that the fare is not known yet. With the new `fareText`, the same payload gives an em dash, and a `fare` of " 18.50" gives "18.50" because the value is trimmed.

The addresses have a better fallback than a dash. Each one arrives with its own latitude and longitude, so a blank `dropoffAdd` does not mean that the destination is unknown. If `dropoffAdd` is null, `dropoffAddrLat` is "25.3463" and `dropoffAddrLon` is "55.4209", a template on the address shows "null" today, while `dropoffText` gives "25.3463, 55.4209". Coordinates are not pretty, but they can be checked on a map, and they are more useful than nothing. When the address is present, it always wins.

Half a coordinate pair is different. A latitude without a longitude identifies no place, and showing one number alone would look like a fault. I therefore require both parts to be non-blank before I use them, and otherwise fall through to the dash. Pickup and drop-off follow the same rule, so both go through one private helper, `placeText`, which keeps the two from drifting apart.

The driver's name and mobile number belong together on one line, and either can be missing. Joining them with a fixed template would leave a dangling separator whenever one is blank. I collect only the non-blank parts and join those with a middle dot, so a name of "Driver A" with a blank mobile gives just "Driver A". Only when both are blank does the dash appear.

I considered changing the properties themselves, for example by making them non-null or by replacing blanks on construction. That would alter what existing readers receive, and it would also lose the distinction between a missing value and a real one, which logic elsewhere may probably rely on. It would not even be reliable, since Gson can set a field to null whatever its Kotlin type says. Separate read-only properties leave the raw values untouched and let each screen move over when it is ready.

Putting the fallbacks in the fragment is the other obvious route. However, the rules depend only on the payload's own fields, and in particular on the knowledge of which coordinates belong to which address. Any second view of the same job would need the same rules again. Keeping them beside the fields gives one wording for all of them, and it needs no `Context`.

The new properties must stay out of the stored and transmitted forms. Each one has only a getter and no backing field, so Gson finds nothing extra to read or write. They are declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them. The parcel order described in the header comment covers the declared fields only, and I add no write or read for the derived text. I say so in the header and on `writeToParcel`, because someone maintaining the parcel lists might otherwise think that the properties were forgotten there.

I keep the fallback text free of words on purpose. The model has no access to string resources, and an English phrase such as "not available" would be wrong on a screen in another language. A dash, a middle dot and a comma need no translation. For the same reason I add no currency to the fare and no unit to `eta`: the payload does not say what they are, so a label that wants them should supply them from its own resources. Right-to-left layouts may still want to wrap a phone number or a coordinate pair, which I leave to the view because it knows its text direction.

The placeholder and the separators become private constants in the companion object, next to `CREATOR`. The helpers go there as well, since they work only on their arguments. `CREATOR` itself keeps its name, type and `@JvmField` annotation, so the framework finds it as before. All the new code uses only the Kotlin standard library, so no import is needed. Screens gain nothing until they read the new properties, and switching the labels over is a separate step that still has to be made in the view code.

A test should construct the model directly and pin the text for each case: a null, a blank and a padded `fare`; a driver with both parts, with either part alone and with none; an address that is present together with coordinates; a blank address with both coordinates; and a blank address with only one of them. Pickup and drop-off should be given different values in the same instance, so that swapped arguments would fail. One more check should serialise an instance with Gson and confirm that no key for the derived text appears.

@@ -2,7 +2,8 @@
  * Holds seventeen nullable string fields and passes them between Android components through a
  * Parcel. writeToParcel writes the fields in declaration order, and ParcelCreator.createFromParcel
  * reads them back in that same order. The two lists must therefore change together. CREATOR
- * publishes the creator, so the framework can rebuild instances.
+ * publishes the creator, so the framework can rebuild instances. The properties whose names end in
+ * Text are derived from the fields for display and take no part in the Parcel.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The constructor fields hold the payload values as received, so any of them can be null or blank.
+ * Labels should show the derived Text properties, which are never null or blank.
+ */
 @Keep
 data class ZenreLiaNotificationPayloadModel(
     val companyName: String? = "",
@@ -19,18 +24,56 @@
     val driverMobile: String? = "",
     val driverName: String? = "",
     val dropoffAdd: String? = "",
+    // dropoffText shows this pair when dropoffAdd is blank.
     val dropoffAddrLat: String? = "",
     val dropoffAddrLon: String? = "",
     val eta: String? = "",
     val jobNo: String? = "",
     val jobStatus: String? = "",
     val pickupAddr: String? = "",
+    // pickupText shows this pair when pickupAddr is blank.
     val pickupAddrLat: String? = "",
     val pickupAddrLon: String? = "",
     val result: String? = "",
     val taxiNo: String? = "",
     val fare: String? = ""
 ) : Parcelable {
+
+    /**
+     * Driver name and mobile number on one line. A blank part is left out with its separator.
+     */
+    val driverText: String
+        get() = listOf(driverName, driverMobile)
+            .mapNotNull { textOrNull(it) }
+            .joinToString(PART_SEPARATOR)
+            .ifEmpty { NO_VALUE_TEXT }
+
+    /**
+     * Pickup address, or the pickup coordinates when the address is blank.
+     */
+    val pickupText: String
+        get() = placeText(pickupAddr, pickupAddrLat, pickupAddrLon)
+
+    /**
+     * Drop-off address, or the drop-off coordinates when the address is blank.
+     */
+    val dropoffText: String
+        get() = placeText(dropoffAdd, dropoffAddrLat, dropoffAddrLon)
+
+    val taxiNoText: String
+        get() = textOrNull(taxiNo) ?: NO_VALUE_TEXT
+
+    /**
+     * The payload names no unit for eta, so none is added here.
+     */
+    val etaText: String
+        get() = textOrNull(eta) ?: NO_VALUE_TEXT
+
+    /**
+     * The payload names no currency for fare, so none is added here.
+     */
+    val fareText: String
+        get() = textOrNull(fare) ?: NO_VALUE_TEXT
 
     /**
      * Returns 0 because no field holds a file descriptor, which is the only case this bitmask
@@ -42,7 +85,8 @@
 
     /**
      * The flags argument is ignored. A null field is written as a null string, so it comes back as
-     * null and not as the empty-string default.
+     * null and not as the empty-string default. The Text properties are not written, because they
+     * are worked out from the fields on each read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(companyName)
@@ -102,5 +146,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZenreLiaNotificationPayloadModel> = ParcelCreator()
+
+        // Symbols only, so that the display text needs no translation.
+        private const val NO_VALUE_TEXT = "\u2014"
+        private const val PART_SEPARATOR = " \u00B7 "
+        private const val COORDINATE_SEPARATOR = ", "
+
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Uses the coordinates only as a complete pair, since one of them alone names no place.
+         */
+        private fun placeText(address: String?, latitude: String?, longitude: String?): String {
+            val coordinates = listOfNotNull(textOrNull(latitude), textOrNull(longitude))
+            return textOrNull(address)
+                ?: coordinates.takeIf { it.size == 2 }?.joinToString(COORDINATE_SEPARATOR)
+                ?: NO_VALUE_TEXT
+        }
     }
 }
